The test helper that presses an operation button by its label does nothing at all when no button carries that label. A mistyped symbol, or a button that a game stops offering, therefore leaves the game untouched, and a test that expects "nothing changes" can pass for the wrong reason. A label shared by two buttons would also click both without notice. Pressing a label should fail the test unless exactly one button carries it. Both games should also be checked for offering each operation the tests rely on exactly once.

Today `press` walks every panel inside `g.buttonPanel`, casts each child to a `JButton`, and calls `doClick(0)` on every button whose text equals the symbol. Nothing happens when no button matches, and every match is clicked when several do. Nothing records whether a click happened, so the helper cannot tell a real press from a miss.

That matters because several tests in this class assert that an operation leaves things alone. `splitsAJoinedCard` presses "*" a second time and expects the slots and queue to be unchanged. `hintMakesTheFirstMoveOfASolution` presses "?" on four 1s and expects "[1][1][1][1]". `joinsTheFirstTwoQueuedCards` presses "/" against the 0 card and expects the slots and queue to stay as they were. If any of these labels were misspelled, or the game dropped or renamed the button, each assertion would still hold, because a press that reaches no button changes nothing. The tests would keep passing while checking nothing.

The fix belongs in the helper and not in each test. Every test that presses a button goes through `press`, and the program's other test classes reuse this class's `deal` and `shown` and probably `press` too, so one check there covers all of them. I want `press` to count the buttons carrying the label and assert that the count is exactly 1 before it clicks. I use `assertEquals(1,count,message)` with the message "buttons labelled " plus the symbol, so a failure says which label went wrong and whether it was missing (0) or doubled (2 or more). This needs no new import, since `assertEquals` is already imported.

To avoid writing the nested panel walk twice, I pull it into a helper that collects every `JButton` under `buttonPanel` into an `ArrayList`. A second helper counts the buttons whose text equals a symbol. `press` then asserts on the count and clicks the match. The casts stay as they are: the old code already assumed every component is a `JPanel` holding `JButton`s, and I keep that assumption rather than quietly skipping other components.

One alternative is to return a boolean from `press` and let each test assert on it. That would mean touching every call site, and it is easy to forget. Another is to throw only on zero matches and keep clicking all duplicates. But a doubled label is just as much a defect for a test, since two handlers would fire from one press. The result would depend on the order of the buttons, and that order says nothing about the operation being tested.

Two examples. First, take `deal(new Make24(),1,2,3,4)`, click cards 0 and 1, and press "plus". Today no button matches, the slots still show "[1][2][3][4]", and the queue is still 0,1. The call returns normally, so a test would read this as a legitimate no-op. With the check, `count` returns 0 and `assertEquals` throws before any click happens. Second, for a real label such as "+" after clicking 0 and 1 on the same hand, the count is 1 and the behaviour is unchanged: the single button is clicked once and the slots become "[3][][3][4]".

Because the failing press must leave the game alone, the assertion has to run before the loop that clicks. A new test should pin down both halves of that. It calls `assertThrows(AssertionError.class, ...)` on a press of an unknown label. JUnit's `AssertionFailedError` is an `AssertionError`, so this catches what `assertEquals` throws. The test then checks that `shown(g)` is still "[1][2][3][4]" and that `assertQueue(g,0,1)` still holds. That needs `assertThrows` added to the static imports.

A second new test lists the symbols this class actually presses: "+", "-", "x", "/", "*", "**", "#", "##", ">", ">>", "oo", "ooo", "=", "?". It checks that each appears on exactly one button in both a `Make24` and a `Make163`. The existing tests exercise most operations only on `Make24`, so this is the one place that confirms the six-card game offers the same set. It catches a missing button directly, instead of waiting for some later test to press it. Both games come from their no-argument constructors, which already deal a hand, so no `deal` call is needed just to inspect the buttons.

Callers keep working. `deal` and `shown` are untouched, so the SolverTest and ClientTest assertions built on them get the same values as before. `press` keeps its signature. The only visible difference is that a press of a missing or duplicated label now fails instead of silently doing nothing or clicking twice. For every label these tests use, assuming each is on exactly one button, which the new test verifies, the click sequence is identical to today's.

One edge case is a button with null text, where `getText().equals` would throw. The old helper made the same call on every button, so no new failure mode is introduced. I also leave `click` alone: an out-of-range index already throws from the `cards` array, so card clicks cannot miss silently the way button presses can.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Component;
 import java.util.ArrayList;
@@ -20,15 +21,39 @@
 		return g;
 	}
 	
+	static ArrayList<JButton> buttons(Game g)
+	{
+		ArrayList<JButton> all = new ArrayList<JButton>();
+		for (Component panel : g.buttonPanel.getComponents())
+		{
+			for (Component b : ((JPanel)panel).getComponents())
+				all.add((JButton)b);
+		}
+		return all;
+	}
+	
+	static int count(Game g,String symbol)
+	{
+		int n = 0;
+		for (JButton b : buttons(g))
+		{
+			if (b.getText().equals(symbol))
+				n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Clicks the one button labelled symbol; a label on no button, or on more than one, fails the
+	 * test before anything is clicked instead of quietly doing nothing.
+	 */
 	static void press(Game g,String symbol)
 	{
-		for (Component panel : g.buttonPanel.getComponents())
-		{
-			for (Component b : ((JPanel)panel).getComponents())
-			{
-				if (((JButton)b).getText().equals(symbol))
-					((JButton)b).doClick(0);
-			}
+		assertEquals(1,count(g,symbol),"buttons labelled " + symbol);
+		for (JButton b : buttons(g))
+		{
+			if (b.getText().equals(symbol))
+				b.doClick(0);
 		}
 	}
 	
@@ -73,6 +98,17 @@
 		assertEquals(Arrays.asList(4,24,6,163,4,24),Arrays.asList(m24.ncards,m24.target,m163.ncards,m163.target,other.ncards,other.target));
 		assertEquals(4,m24.slotPanel.getComponentCount());
 		assertEquals(6,m163.slotPanel.getComponentCount());
+	}
+	
+	@Test
+	void offersEachOperationOnce()
+	{
+		String[] symbols = {"+","-","x","/","*","**","#","##",">",">>","oo","ooo","=","?"};
+		for (Game g : new Game[] {new Make24(),new Make163()})
+		{
+			for (String s : symbols)
+				assertEquals(1,count(g,s),"buttons labelled " + s);
+		}
 	}
 	
 	@Test
@@ -233,4 +269,14 @@
 		g.deal();
 		assertEquals(48,g.deck.size());
 	}
+	
+	@Test
+	void pressingAnUnknownSymbolFailsAndChangesNothing()
+	{
+		Make24 g = deal(new Make24(),1,2,3,4);
+		click(g,0,1);
+		assertThrows(AssertionError.class,() -> press(g,"plus"));
+		assertEquals("[1][2][3][4]",shown(g));
+		assertQueue(g,0,1);
+	}
 }
